Every refresh of the same-city list checks each incoming article against a record of shown articles that has just been emptied, so the checks can never drop anything. Refreshing should skip that wasted work, while the displayed articles and the de-duplication of later pages stay the same.

When I look at refreshData, it has either just created seenFilter or just cleared it by the time it hands the incoming list to filterDuplicates. That method tests each article before keeping it and then records the kept ones in a second loop. On a refresh the testing half is pointless: nothing is in the cache, and because recording waits until the whole batch has been checked, the articles cannot even collide with each other. The list is also rebuilt one element at a time, which makes the backing array grow along the way. The fragment calls refreshData on an existing adapter and also passes a bean when it builds one, so this probably happens on the main thread just as the first screen is about to be drawn.

The part a refresh really needs is the recording, so I pull that loop out as markAsSeen and let both paths use it. refreshData then bulk-copies the incoming list and records it, with no lookups. I considered folding the check and the record into one loop inside filterDuplicates, which would also save a pass, but it would start dropping equal articles within a single batch and so change what is displayed. Handing the bean's own list straight to setData would save the copy as well, but pages appended later could then write into the response object, so I keep a separate list.

Take a refresh with 20 articles. Today that means 20 lookups against an empty cache, 20 single appends to a growing list, then 20 records. Afterwards it is one bulk copy and 20 records, with the same 20 articles in the same order. If two of those are equal, both are still shown, as now. A null bean still sets null data, and a bean whose article list is null gives an empty list, not null.

The saving per refresh is modest, and it relies on lookups in an empty cache never matching, which is what clearing it should guarantee. A test should pin down that a refresh shows every article in order, including an equal pair, that a following page repeating one of them has it filtered out, and that a second refresh with the same bean shows everything again.

@@ -87,11 +87,17 @@
                 filtered.add(article);
             }
         }
-        // Recording the kept articles makes later pages drop them.
-        for (int i = 0; i < filtered.size(); i++) {
-            seenFilter.add(filtered.get(i));
+        markAsSeen(filtered);
+        return filtered;
+    }
+
+    /**
+     * Record articles in the cache so that later pages drop them.
+     */
+    private void markAsSeen(List<ArticleBean> articleList) {
+        for (int i = 0; i < articleList.size(); i++) {
+            seenFilter.add(articleList.get(i));
         }
-        return filtered;
     }
 
     private Long getLastSortNumber() {
@@ -174,9 +180,15 @@
         } else {
             seenFilter.clear();
         }
-        // Since the cache was just cleared, the new list is checked only against itself, and its
-        // articles are then recorded so later pages skip them; a null bean sets null data.
-        setData(shortVideoBean != null ? filterDuplicates(shortVideoBean.getArticle_list()) : null);
+        // The cache is empty here, so no article can be a duplicate and the list is copied without
+        // lookups; its articles are only recorded for later pages. A null bean sets null data.
+        List<ArticleBean> articles = null;
+        if (shortVideoBean != null) {
+            List<ArticleBean> incoming = shortVideoBean.getArticle_list();
+            articles = incoming != null ? new ArrayList<>(incoming) : new ArrayList<ArticleBean>();
+            markAsSeen(articles);
+        }
+        setData(articles);
     }
 
     @Override
